getPerfOrderedStarList can silently lose stars. It returns one entry for each suite in the Perf order, so a suite outside that order disappears with its stars, and when a suite has several entries only the first counts. todaysStarsCount adds up every suite, so a detail list can show fewer stars than the day's total.

Callers should be able to ask for an ordered list that accounts for every star passed in, with earned suites from outside the order following the ordered ones. Callers that do not ask must get the result they get today.

getPerfOrderedStarList walks the reversed Perf suite order and, for each suite, searches unsortedList for an entry with the same name. It stops at the first match, and it puts in a StarData with 0 stars when nothing matches. The result is therefore driven entirely by the suite order. An input entry whose suite is not in that order is never looked up, and its stars vanish without any sign to the caller.

The same loop has a second, quieter loss. Because of the break after the first match, a second entry for the same suite is ignored as well. The present comment states both behaviours, so they are deliberate, but a caller has no means of asking for anything else.

This matters because todaysStarsCount works differently. It iterates over the whole stars map and adds each count, with null as 0, and it never consults the Perf order. A day with a star in a suite outside the order therefore has a total that includes the star, while the ordered list does not. StarsDetailFragment combines its shown and pending stars and then passes them through getPerfOrderedStarList, so a screen of that kind can disagree with the day's total.

Take a reversed order of [B, A] and the input [X:1, A:2, A:3]. The input holds 6 stars. Under the present lines B finds nothing and becomes B:0, A stops at its first entry, and X is never matched. The result is [B:0, A:2], which accounts for 2 stars out of 6. With the new option on, the result is [B:0, A:5, X:1], which accounts for all 6.

I make this an optional parameter, keepAllStars, with a default of false. Changing the behaviour outright would be simpler, but it would alter what StarsDetailFragment receives today, and a view that expects one row per known suite could suddenly get extra rows. With the default, the existing one-argument call compiles unchanged and gets the same list. I also add @JvmOverloads, so that a call from Java with one argument would keep working.

I considered two separate options, one for suites outside the order and one for repeated entries. Both losses break the same promise, though, namely that the list adds up to its input. A caller who sets only one of them could still end up with a sum that is too low, so a single switch with a single meaning is easier to use correctly.

For the repeated entries I merge the input before the ordered loop runs, instead of changing the loop to sum. With the option on, sourceList is the merged list, where each suite occurs once, so the first match is also the only match. With the option off, sourceList is unsortedList itself, and the loop does what it does now, including returning the caller's own StarData objects for suites that match.

combineTodaysStars looks like a candidate for the merging, but it does not fit. It adds an unmatched pending entry as the same object, and its own comment says that a later entry with the same suite adds onto it. Using it here would change the caller's input while merely sorting it. The new mergeSuites helper totals the counts in a LinkedHashMap and builds fresh StarData objects, so the input stays untouched, and the suites keep the order of their first appearance.

The remaining suites go after the ordered ones. Perf gives them no rank, so any position between the ordered suites would be invented, and placing them last leaves the indices of the known suites as they are. I keep only those with more than 0 stars. A suite in the order gets a 0 row because the order announces it, whereas a 0 row for a suite outside it would carry no information. Leaving it out does not affect the sum either. For instance, [X:0, A:2] with the reversed order [B, A] gives [B:0, A:2] with the option on or off.

An empty input is harmless in both modes. Merging it gives an empty list, each ordered suite becomes a 0 entry, and nothing follows them. For the membership check I turn orderedSuites into a set. That conversion is available for both arrays and lists, so it does not depend on which of the two Perf.orderedSuites returns, and it spares a scan of the whole order for every entry.

Two comments need care. The one above the loop says that input suites outside the order are dropped, which is only true without the option, so it has to be reworded. I also extend the comment in todaysStarsCount to say that suites outside the Perf order count there, because that is where someone comparing the two numbers is likely to look. No fragment benefits by itself: StarsDetailFragment keeps its present result until it passes the new argument, and whether its view copes with extra rows still has to be checked first.

A test should pin the default first: an input with a foreign suite and a repeated suite gives the same short list as today. With keepAllStars set to true, it should check that repeated entries are summed, that foreign suites come last in order of first appearance, that a foreign suite with 0 stars is absent, and that the result adds up to the same number of stars as the input. It should also assert that the StarData objects passed in still have their old counts afterwards, since that is the reason for a separate merge.

@@ -48,7 +48,9 @@
         fun todaysStarsCount(today: Daily): Int {
             val suiteData = today.stars
             var numStars = 0
-            // Null counts add 0. E.g. {A:3, B:null, C:2} sums to 5.
+            // Null counts add 0. E.g. {A:3, B:null, C:2} sums to 5. Every suite in the map counts,
+            // also one outside the Perf suite order, so a list from getPerfOrderedStarList() is
+            // only sure to add up to this total when it is asked to keep all stars.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 suiteData.forEach { (_, starCount) ->
                     numStars += starCount ?: 0
@@ -63,19 +65,33 @@
 
         /**
          * getPerfOrderedStarList - Returns the list of StarData objects in the reversed Perf suite order.
+         * By default, suites outside that order are left out, and only the first of several entries
+         * for the same suite counts.
          * @param unsortedList List<StarData>A StarData array to be sorted.
+         * @param keepAllStars When true, the result accounts for every star in the input: entries
+         * for the same suite are summed, and suites outside the order that have stars follow the
+         * ordered ones, in the order in which they first appear in the input.
          * @return The input array ordered by the reversed suite order, with 0 stars for suites it lacks.
          */
-        fun getPerfOrderedStarList(unsortedList: List<StarData>): MutableList<StarData> {
+        @JvmOverloads
+        fun getPerfOrderedStarList(
+            unsortedList: List<StarData>,
+            keepAllStars: Boolean = false
+        ): MutableList<StarData> {
             // Iterate through the suite order and build a new array in that order from the unsorted array.
             val orderedSuites = Perf.orderedSuites().also { it.reverse() }
             val orderedList = ArrayList<StarData>(orderedSuites.size)
 
-            // One entry per suite in the reversed order. Input suites outside it are dropped, and
-            // the first match wins. E.g. order [A, B, C] with input [A:2] gives [C:0, B:0, A:2].
+            // Merged entries are unique per suite, so the first match below then holds all the
+            // stars of its suite.
+            val sourceList = if (keepAllStars) mergeSuites(unsortedList) else unsortedList
+
+            // One entry per suite in the reversed order, and the first match wins. Input suites
+            // outside the order are not picked up by this loop.
+            // E.g. order [A, B, C] with input [A:2] gives [C:0, B:0, A:2].
             orderedSuites.forEach { suite ->
                 var newData: StarData? = null
-                for (data in unsortedList) {
+                for (data in sourceList) {
                     if (data.suite == suite) {
                         newData = data
                         break
@@ -88,6 +104,10 @@
                 } else {
                     orderedList.add(StarData(suite, 0))
                 }
+            }
+            if (keepAllStars) {
+                // E.g. order [A, B] with input [X:1, A:2, A:3] gives [B:0, A:5, X:1].
+                orderedList.addAll(earnedOutsideOrder(sourceList, orderedSuites.toSet()))
             }
             return orderedList
         }
@@ -124,6 +144,34 @@
             }
             return combinedStars
         }
+
+        /**
+         * mergeSuites() - Sums the star counts of entries that share a suite.
+         * @param starList List of StarData objects, which are left unchanged.
+         * @return New StarData objects, one per suite, in the order of first appearance.
+         */
+        private fun mergeSuites(starList: List<StarData>): List<StarData> {
+            // A LinkedHashMap iterates in insertion order, so the suites keep their order.
+            val starsBySuite = LinkedHashMap<String, Int>()
+            for (data in starList) {
+                val starsSoFar = starsBySuite[data.suite] ?: 0
+                starsBySuite[data.suite] = starsSoFar + data.stars
+            }
+            return starsBySuite.map { (suite, starCount) -> StarData(suite, starCount) }
+        }
+
+        /**
+         * earnedOutsideOrder() - Finds the entries that a given suite order does not cover.
+         * @param starList List of StarData objects to search.
+         * @param orderedSuites Names of the suites that the order covers.
+         * @return The entries of all other suites that have at least one star, in input order.
+         */
+        private fun earnedOutsideOrder(
+            starList: List<StarData>,
+            orderedSuites: Set<String>
+        ): List<StarData> {
+            return starList.filter { it.suite !in orderedSuites && it.stars > 0 }
+        }
     }
 
 }
